A walk/wait row in the journey detail is only correct the first time it is filled. When the same row is given a second step, parts of the first remain: a connector line hidden for the start of the route stays hidden, a walk after a wait keeps the wait icon, the arrow never returns, and a wait after a walk still opens the earlier walk when tapped. The row should always show exactly the step it was last given, including whether it can be tapped. Rows filled only once must look and behave as they do today.

setJourneyPart reads like a setter, but it only works as one on a freshly inflated row. It writes the text each time, while everything else on the row changes in one direction only. The top line goes to GONE for START, the bottom line goes to GONE for END, the icon is replaced for a wait, the arrow goes to GONE when there is no detail, and the click listener is installed when there is one. Not one of these has a counterpart that puts the earlier state back.

The cause is that the method relies on the layout for its other half. "Line visible", "walk icon" and "arrow visible" are never stated in code; they are simply what the inflated layout probably starts with. After the first call that assumption no longer holds, and the second call has no way to notice.

I take a row that first gets a START walk with a start point and then a wait between two connections, so walkPart is null and the type is WITHIN_ONE_STATION. Under the present lines the first call hides the top line and installs a listener holding that walk. The second call sets the wait text and the wait icon and hides the arrow, but the top line is still GONE and the listener is still there. The row says it is a wait, shows no arrow, and a tap still calls onWalkPartClicked with the first walk. With the new lines the second call makes both connector lines VISIBLE, drops the listener and leaves the row not clickable.

The reverse order fails differently. A wait followed by an END walk with a start point keeps the wait icon next to a walking text, because no walk branch touches the icon, and the arrow stays GONE although the row can now be tapped. Afterwards, the same sequence gives the layout's own icon, a visible arrow, the bottom line hidden and the top line shown.

The tap is the worst of these, because it is wrong behaviour and not just wrong drawing: the user lands on the detail of a step that is no longer on screen. As far as I know the program, JourneyDetailView constructs a new WalkWaitView, so each instance is probably filled once and the fault stays dormant there. It is still a trap in a public method whose name promises it can be called again, and it would surface as soon as somebody reuses rows.

One way out is to state in the comment that the method may be called only once. That would document the trap and leave it in place. Another is to throw the children away and inflate the layout again on every call. That would restore the children, but the listener sits on the view itself and not on a child, so the stale tap would survive, and every refill would pay for a new inflation. I prefer that each call writes every property it is responsible for, whichever value that property needs.

I also consider a reset step at the top of the method, with the existing one-way changes left after it. It would work, but then each property is decided in two places, and the next property somebody adds can easily be missed in one of them. Giving the lines, the icon and the detail one small method each keeps both outcomes of a decision side by side. The line rule in particular becomes two plain conditions: the top line is GONE only for START and the bottom line is GONE only for END, which also covers the middle types without any special handling.

The icon is the one value I cannot write down as a constant, since the code never names the walk drawable. I do not want to guess a resource name, so I read the drawable from the ImageView right after inflation, before any part can replace it, and put that same object back for a walk. For a row that is filled once with a walk, this sets the drawable it already has. Keeping it needs one field and the Drawable import.

The line and arrow visibility I do write as View.VISIBLE. The present code hides these views for particular cases, which makes sense only if the layout shows them otherwise, so this is probably exactly the starting state. It is worth a glance at walk_wait_detail to confirm that none of the three starts as hidden.

Clearing the listener has a subtlety. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. A wait row that merely got a null listener would therefore become clickable, take touches and possibly show press feedback, which a fresh wait row does not do today. So setClickable(false) has to follow the call, in that order, and I leave a short comment there because the pair looks redundant otherwise.

Since the views are now needed in several methods, I look them up once after inflation and keep them in fields. All five ids are already used by the present method, so this asks nothing new of the layout. The fields are assigned in init, which the constructors call after super, and they have no initialisers that could interfere with that.

What a caller passes stays the same: same signature, same meaning of a null walkPart, same texts. The listener still casts the context to JourneyActivity, so the comment about hosting moves along with it and remains true. A null walkPart with START or END is still outside the contract and still fails on getDuration.

A test should fill one instance several times and compare it with a fresh instance given only the last part. The useful pairs are START then a wait, a wait then END, and END then START, checking both lines, the icon drawable, the arrow and isClickable. For a walk followed by a wait it should also check that performClick returns false, and for two walks in a row that the tap passes the second one. A separate check on a fresh wait row should pin down that it is not clickable, because that is the detail a later cleanup would most easily break.

@@ -6,6 +6,7 @@
 package cz.dalretra.pubtran.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,18 @@
 import cz.dalretra.pubtran.utils.TimeUtils;
 
 public class WalkWaitView extends FrameLayout {
+
+    private TextView tv_text;
+    private ImageView img_icon;
+    private View top_line;
+    private View bottom_line;
+    private View arrow;
+
+    /**
+     * Icon the layout comes with. It is kept because a wait replaces it and a later walk needs it
+     * back.
+     */
+    private Drawable walkIcon;
 
     public WalkWaitView(Context context) {
         super(context);
@@ -39,16 +52,28 @@
 
     private void init() {
         inflate(getContext(), R.layout.walk_wait_detail, this);
+
+        tv_text = (TextView)Find.find(this, R.id.text);
+        img_icon = (ImageView)Find.find(this, R.id.icon);
+        top_line = this.findViewById(R.id.top_line);
+        bottom_line = this.findViewById(R.id.bottom_line);
+        arrow = Find.find(this, R.id.arrow);
+
+        // Has to be read before the first part is set, because a wait puts its own icon there.
+        walkIcon = img_icon.getDrawable();
     }
 
     /**
      * walkPart may be null only for the middle types, where it means a wait; wholePart then gives
      * the wait duration.
+     *
+     * The view can be given another part later. Every call sets the text, the icon, both connector
+     * lines, the arrow and the click, so nothing of the previous part stays on the row.
      */
     public void setJourneyPart(JourneyPartWalk walkPart, JourneyPart wholePart, Type type) {
 
-        TextView tv_text = (TextView)Find.find(this, R.id.text);
-        ImageView img_icon = (ImageView)Find.find(this, R.id.icon);
+        showLines(type);
+        showIcon(walkPart == null);
 
 
         // For START and END, the distance is added whenever it is not -1, so a distance of 0 is
@@ -65,15 +90,6 @@
                 text += ", " + walkPart.distanceString();
             }
 
-            // line
-            if (type == Type.START) {
-                // START hides the line above the row and END the line below, so the row opens or
-                // closes the route.
-                this.findViewById(R.id.top_line).setVisibility(View.GONE);
-            } else {
-                this.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-            }
-
             tv_text.setText(text);
 
 
@@ -83,7 +99,6 @@
             if (walkPart == null) {
                 // WAIT time
                 tv_text.setText(App.get().getResources().getString(R.string.wait) + " " + TimeUtils.formatDuration(wholePart.getDuration()));
-                img_icon.setImageResource(R.drawable.wait);
 
             } else {
                 // duration
@@ -100,18 +115,48 @@
         }
 
 
-        // The click casts the context to JourneyActivity, so this view must be hosted directly in
-        // that activity.
+        showDetail(walkPart);
+    }
+
+    /**
+     * START hides the line above the row and END the line below, so the row opens or closes the
+     * route. The other types show both lines.
+     */
+    private void showLines(Type type) {
+        top_line.setVisibility(type == Type.START ? View.GONE : View.VISIBLE);
+        bottom_line.setVisibility(type == Type.END ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A wait has its own icon, every walk has the one from the layout.
+     */
+    private void showIcon(boolean isWait) {
+        if (isWait) {
+            img_icon.setImageResource(R.drawable.wait);
+        } else {
+            img_icon.setImageDrawable(walkIcon);
+        }
+    }
+
+    /**
+     * The click casts the context to JourneyActivity, so this view must be hosted directly in that
+     * activity.
+     */
+    private void showDetail(JourneyPartWalk walkPart) {
         if ((walkPart != null) && (walkPart.getStartPoint() != null)) {
             // detail
+            arrow.setVisibility(View.VISIBLE);
             setOnClickListener(v -> {
                 ((JourneyActivity)getContext()).onWalkPartClicked(walkPart);
             });
         } else {
             // no detail, no arrow
-            Find.find(this, R.id.arrow).setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when it gets null, so the flag has
+            // to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
         }
-
     }
 
 
